Tapping the cancel button on a wish row cancels the wish on the server at once. There is no confirmation step, and after a cancel goes through the user gets no message. A stray tap therefore throws a wish away silently. Tapping twice while the request is still running sends a second cancel for the same wish.

Ask the user to confirm before any cancel request is sent. Show a short message once the cancel succeeds. Refuse further cancel taps while a request is still in flight. Make sure the confirmation never outlives the screen.

Today the wish-row listener handles `R.id.wconfirm_two_cancle` by calling `addTask(NET_REQ_CANCEL, ...)` directly. The runner inside builds a params map with `orderId` set to the wish's `mWishId` and `orderType` set to its `orderType`, then calls `commit("cancelOrder", ...)`. Nothing sits between the tap and the server call. When the result comes back, `onNetFinished` reloads the first page if `result.code==0`, and otherwise shows the server message as a toast. On success the row just disappears on reload, with no word to the user. On this screen, cancelling is the one action that destroys something, and it is also the one with no safety step.

Take a concrete case: a wish with id "W1" and order type 2. Under the present lines, one tap queues a task that sends orderId "W1" and orderType "2" straight away. A quick double tap queues two such tasks, because nothing records that a cancel is already running. The second request is at best redundant. At worst the server answers with a non-zero code, and its message pops up right after the first request has succeeded.

Under the new lines, the same tap opens a dialog titled "取消心愿" with the message "确定要取消这个心愿吗？". Nothing is sent unless the user presses "确定". "再想想" or the back key closes the dialog, and no request is made. After confirmation, a boolean `mCancelInFlight` is set, and only then is the task queued with the same two params as today. A second tap on any cancel button while that flag is set shows "正在取消心愿，请稍候" and does nothing else. When the `NET_REQ_CANCEL` result arrives, the flag is cleared first. A code of 0 then shows "心愿已取消" and reloads the first page as before. Any other code still toasts `result.msg`.

I move the request itself out of the anonymous listener into a private method, `cancelWish(final WishElement wish)`. That way the dialog's positive button can call it. The method body is the same runner as today, with the same keys, the same service name and the same catch-and-print handling. So the wire format the server relies on is untouched. Taking the element as a final parameter also makes the capture by the inner runner explicit. In the listener, `oe` is a plain local.

A second method, `confirmCancelWish`, builds and shows the dialog. It returns early if a cancel is in flight or if the activity is finishing. Before building a new dialog it closes any earlier one, so two confirmations never stack.

The dialog's context needs care. This activity runs inside `OrderWrapperActivity`; the parent assigns `mCurrentActivityClazz = WishOrderListActivity.class`. The existing code already binds network callbacks with `mNetworkManager.setContext(getParent(), this)`, which points the same way. A child activity hosted that way probably has no window token of its own, and a dialog built on it would likely fail to attach. So I build the `AlertDialog.Builder` on `getParent()` when there is one, and fall back to `this` otherwise. That needs `android.app.Activity` imported alongside `AlertDialog` and `DialogInterface`. All three come from the platform the file already builds against.

Because the dialog is held in a field, `mCancelDialog`, it can be cleaned up. A private `dismissCancelDialog` closes it if it is showing and clears the field. I call it from a new `onDestroy` override, before `super.onDestroy()`, so a dialog open when the screen goes away does not leak its window. I also call it at the start of `onChange`, just before the parent's `switchActivity()`. The confirmation belongs to this list, and it would make no sense left over the orders tab after the title switch hands control to the parent.

I considered a plain boolean against storing the id of the wish being cancelled. Storing the id would let me refuse only repeat taps on the same row. But the id field could be null for a malformed element, and then "nothing in flight" would be indistinguishable from "in flight for a null id". A single boolean is simpler. It is also the safer rule here, because every cancel success reloads the whole first page anyway, and a second concurrent cancel would race with that reload.

The flag is cleared at the top of the `NET_REQ_CANCEL` case, before `result.code` is read. So even if that read failed, the user would not be locked out of cancelling. Whether the base class calls `onNetFinished` for every finished task, including ones whose runner returned null after an exception, still has to be checked. If it does not, the flag could stay set until the screen is recreated. The existing success path already depends on that callback arriving, so I am not adding a new dependency, only a new consequence of it.

The success toast is a visible change callers and users will notice, and the task asks for it. The failure path keeps its exact text, the server's own `msg`. The reload after success still calls `refreshDataAsync("1",0,10)`, the same first-page query used in `onCreate` and `onRefreshList`. The details button on a wish row is untouched and still puts `robId` and `myWish` into the session before starting the details screen.

Two comments become false and need mending. The file header says a successful cancel reloads the first page, and it should now say the user confirms first and is told when the cancel succeeds. The comment on the cancel case in the listener described the queued task; that description now moves to `cancelWish`, and the case itself just says the request waits for confirmation.

Edge cases I want covered: pressing "确定" and then rotating or leaving before the result arrives; the flag simply dies with the instance. Tapping cancel on one row, backing out of the dialog, then tapping cancel on another row should show a fresh dialog for the second wish, not act on the first. That holds because each dialog captures its own final `wish`. Switching tabs while the dialog is open must close it without sending anything.

A test should check three things. First, a cancel tap alone queues no `NET_REQ_CANCEL` task. Second, confirming queues exactly one, with `orderId` and `orderType` equal to the element's `mWishId` and `orderType`. Third, a second tap before the result arrives queues nothing more. It should also feed a `ResponseResult` with code 0 into `onNetFinished` and check that the flag is cleared, the success toast is shown and a first-page load is started. A non-zero code should clear the flag and toast the server message, as today.

@@ -3,12 +3,16 @@
  * its details, pay or rate an order, and share through a bottom popup. Pages are fetched through
  * refreshData, which onRefreshList, onLoadMore and refreshDataAsync all rely on. Each row's
  * buttons carry their element in the view tag, and the click handlers read that tag back. A
- * successful cancel reloads the first page. The title switch hands tab changes to the parent
+ * cancel is only sent after the user confirms it; a successful cancel is announced with a toast
+ * and reloads the first page. The title switch hands tab changes to the parent
  * OrderWrapperActivity, so this screen must be hosted inside that parent.
  */
 package com.fenvonex.calvalio.customer.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
 	 * loads.
 	 */
 	protected final static int NET_REQ_CANCEL = 110;
+	
+	/**
+	 * The confirmation shown before a wish is cancelled. Kept so it can be dismissed when the
+	 * screen goes away or the parent switches tabs, instead of leaking its window.
+	 */
+	private AlertDialog mCancelDialog;
+	
+	/**
+	 * True while a confirmed cancel request is in flight. Further cancel taps are refused until
+	 * its result arrives, so the same wish is not cancelled twice.
+	 */
+	private boolean mCancelInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -85,6 +101,13 @@
 	protected void onNewIntent(Intent intent) {
 		mTitleView.setCurrentState(1);
 		mNetworkManager.setContext(getParent(), this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -223,10 +246,13 @@
 		switch(taskId)
 		{
 			case NET_REQ_CANCEL:
-				// Result code 0 counts as success and reloads the first page. Any other code shows
-				// the server message as a toast.
+				// The request is over either way, so another cancel may be started.
+				mCancelInFlight = false;
+				// Result code 0 counts as success: the user is told and the first page reloads.
+				// Any other code shows the server message as a toast.
 				if(result.code==0)
 				{
+					showToast("心愿已取消");
 					refreshDataAsync("1",0,10);
 				}
 				else
@@ -308,23 +334,8 @@
 			switch(v.getId())
 			{
 				case R.id.wconfirm_two_cancle:
-					// Cancel runs as a queued network task under NET_REQ_CANCEL. The wish id is
-					// sent as the order id, together with its order type.
-					addTask(NET_REQ_CANCEL, mNetworkManager.new NetRequireRunner(){
-						@Override
-						public Object onNetRequire( ResponseResult result) {
-							Object o = null;
-							try {
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("orderId", oe.mWishId);
-								params.put("orderType", String.valueOf(oe.orderType));
-								o = mApp.getWebServiceController("demo").commit("cancelOrder", params, false,null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return o;
-						}					
-					});
+					// Nothing is sent until the user confirms the cancel in a dialog.
+					confirmCancelWish(oe);
 					break;
 				case R.id.wconfirm_two_details:
 					// The details screen reads the wish id and the wish object from Session under
@@ -341,6 +352,70 @@
 	
 	
 
+	/**
+	 * Asks the user to confirm before a wish is cancelled. Nothing is sent to the server unless
+	 * the positive button is pressed. A tap while another cancel is still running is refused.
+	 */
+	private void confirmCancelWish(final WishElement wish)
+	{
+		if(mCancelInFlight)
+		{
+			showToast("正在取消心愿，请稍候");
+			return;
+		}
+		if(isFinishing()) return;
+		dismissCancelDialog();
+		// Hosted screens have no window token of their own, so the dialog is attached to the
+		// parent when there is one.
+		Activity host = getParent() != null ? getParent() : this;
+		mCancelDialog = new AlertDialog.Builder(host)
+			.setTitle("取消心愿")
+			.setMessage("确定要取消这个心愿吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCancelDialog = null;
+					cancelWish(wish);
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.create();
+		mCancelDialog.show();
+	}
+	
+	/**
+	 * Sends the cancel for a confirmed wish as a queued network task under NET_REQ_CANCEL. The
+	 * wish id is sent as the order id, together with its order type.
+	 */
+	private void cancelWish(final WishElement wish)
+	{
+		mCancelInFlight = true;
+		addTask(NET_REQ_CANCEL, mNetworkManager.new NetRequireRunner(){
+			@Override
+			public Object onNetRequire( ResponseResult result) {
+				Object o = null;
+				try {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("orderId", wish.mWishId);
+					params.put("orderType", String.valueOf(wish.orderType));
+					o = mApp.getWebServiceController("demo").commit("cancelOrder", params, false,null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return o;
+			}
+		});
+	}
+	
+	private void dismissCancelDialog()
+	{
+		if(mCancelDialog != null && mCancelDialog.isShowing())
+		{
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+	}
+
 	@Override
 	public void onReq(BaseReq arg0) { }
 	
@@ -352,6 +427,9 @@
 	public void onChange(View view, int selected) {		
 		// Whichever side is selected, the parent switches activities; the selected index is not
 		// used.
+		// A pending confirmation belongs to this list, so it is closed before the parent
+		// switches away.
+		dismissCancelDialog();
 		OrderWrapperActivity parentActivity = (OrderWrapperActivity)getParent();
 		parentActivity.switchActivity();		
 	}
